The object search tests accept results that are wrong. An object delivered twice goes unnoticed, the single-character wildcard check only counts two records without caring which server they come from, and the routine search is checked on fewer routines than the general search already expects. When something is missing, only the first gap is reported. Make the tests fail on repeated objects, require one wildcard match per server, expect the known order routines from both servers in the routine search, check that both searches agree on routines, and list every missing object at once. Keep all existing checks.

The weakness sits in how the tests look at a result. contains() walks the list, compares server, type, name, catalog and schema, and returns true at the first record that fits. That answers whether an object is there at all, but not whether it is there once. For a search that feeds a list the user picks from, a repeated entry is a visible defect, and nothing in these checks can see it.

Take a search for *ORDER* that delivers the orders table on Local PostgreSQL twice. Under the present lines contains() returns true on the first of the two, the loop that follows only asks whether each name contains order, and both records pass. With the new lines select() puts each record's identity together with its specific name into a set; the second add returns false and the test stops with "found twice: " and the record.

The check belongs in select(), because every search in the tests goes through it and the callback there simply appends whatever it is given with addAll. If the selector delivers in several batches and a batch repeats, the list still grows, so checking after the call covers repeats within a batch and across batches alike. I only look at what has arrived when select() returns, which is also all that the tests get to see.

The key for repeats needs the specific name and not just the five fields. PostgreSQL allows overloaded functions, which share server, type, catalog, schema and name. The existing routine test expects specific names there to be the name, an underscore and a suffix, so the specific name is what tells overloads apart. Without it, a legitimate pair of overloads would count as a repeat. Whether the general provider fills in the specific name for routines still has to be checked; if it does not and the sample schema has overloads matching the pattern, the check would flag them.

The second gap is the gr?et search. The present assertion is only that the size is 2. The comment speaks of both servers, but two records from Local PostgreSQL and none from Local MariaDB satisfy it just as well. Under the new lines the server names are collected into a set: that faulty result gives a set holding only Local PostgreSQL, which differs from the set of both aliases, so it fails. The size check stays in front of it, now with the records in its message.

I considered asserting the name and type of those two objects as well. The lines I am changing give only the pattern, not the object behind it, so any exact name would be a guess about the sample data. One record per server is what the existing comment already intends, and it follows from the count together with the set.

The third gap is reporting. Each assertTrue prints the whole found list but not which object it was looking for, and the first failure hides the rest. If the MariaDB routines stop being indexed, the present test stops at order_total on that server and says nothing about add_order. Collecting the wanted objects first and subtracting what was found gives one message that names both, still followed by the full list for context.

To do that I need an object's identity as a value. I use a plain list of server, type, catalog, schema and name. List equality copes with the null schema that MariaDB has, it hashes, and its text form is readable in a failure message without further work. A small class would need its own equality and text for the same effect, which is a lot of ceremony for a test.

The rule about the sample database moves along with it: catalog talon, schema sales on PostgreSQL and null on MariaDB. It sits today inside the condition in contains(). In expected() it is stated once, and both contains() and the new comparison rely on it. contains() keeps its signature and answers the same question, now as a lookup of the expected identity among the found ones.

The routine search is the thinnest of the existing cases. It asks for add_order only on PostgreSQL and for list_customers on both servers, as a function on one and a procedure on the other. The general search already expects add_order and order_total on both, so a routine provider that dropped functions on MariaDB would pass today. The wanted list now includes those as well, and the assertion that the customers table is absent stays as it is.

Beyond fixed names, the two providers can be held against each other. With the same pattern, taking only procedures and functions from the general result should leave exactly what the routine provider finds. The new test compares these as sets of identities, so a routine that one side sees and the other misses fails in either direction, even one that nobody wrote down by name.

That comparison has a trap: two empty sets are equal. If neither search delivered anything, the test would pass while proving nothing. So it first requires add_order and order_total on both servers from the routine search. It also uses the upper-case pattern, which means the routine provider has to ignore case too; today it is only asked for a bare *, which says nothing about case.

I leave the specific name out of that comparison. The identities contain the five shared fields only, because the specific name is asserted separately for the routine provider, and I would not want the agreement test to depend on whether the general provider carries it. Overloads collapse into one entry on both sides, which is acceptable here, since the question is which routines are found and not how many variants there are.

Another test uses connect() and collect() from this class, and both keep their signatures and behaviour. Objects is no longer needed once the schema comparison is part of list equality, so its import goes, while Arrays, HashSet and Set come in. What remains to confirm is a run against both sample servers, mainly for overloads in the general search and for the agreement between the two providers.

@@ -2,8 +2,8 @@
  * Exercises the object search behind the Open Database Object dialog. Both sample datasources are
  * connected once before the tests. select() passes a filter provider's selection for a pattern,
  * over all registered datasources, to the cache manager's object selector and gathers what its
- * callback delivers. contains() then looks for one object by server, type, name, catalog and
- * schema.
+ * callback delivers, failing on an object delivered twice. assertFinds() then names every wanted
+ * object that is missing; objects are compared by server, type, catalog, schema and name.
  */
 package com.lanronia.talon.tests.opentype;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -57,17 +59,24 @@
 		// The upper-case pattern must still match lower-case names, so matching ignores case, and
 		// every result must contain order.
 		List<ObjectIdentifierRecord> found = select(new ETDatabaseObjectFilterProvider(), "*ORDER*");
+		List<List<Object>> wanted = new ArrayList<List<Object>>();
 		for (String server : new String[] { PG, MARIA })
 		{
-			assertTrue(found.toString(), contains(found, server, EnumObjectType.TABLE, "orders"));
-			assertTrue(found.toString(), contains(found, server, EnumObjectType.VIEW, "customer_orders"));
-			assertTrue(found.toString(), contains(found, server, EnumObjectType.FUNCTION, "order_total"));
-			assertTrue(found.toString(), contains(found, server, EnumObjectType.PROCEDURE, "add_order"));
+			wanted.add(expected(server, EnumObjectType.TABLE, "orders"));
+			wanted.add(expected(server, EnumObjectType.VIEW, "customer_orders"));
+			wanted.add(expected(server, EnumObjectType.FUNCTION, "order_total"));
+			wanted.add(expected(server, EnumObjectType.PROCEDURE, "add_order"));
 		}
+		assertFinds(found, wanted);
 		for (ObjectIdentifierRecord r : found)
 			assertTrue(r.toString(), r.getObjectIdentifier().getName().contains("order"));
-		// ? stands for a single character, and exactly two records must match across both servers.
-		assertEquals(2, select(new ETDatabaseObjectFilterProvider(), "gr?et").size());
+		// ? stands for a single character, and exactly one record must match on each server.
+		List<ObjectIdentifierRecord> single = select(new ETDatabaseObjectFilterProvider(), "gr?et");
+		assertEquals(single.toString(), 2, single.size());
+		Set<String> servers = new HashSet<String>();
+		for (ObjectIdentifierRecord r : single)
+			servers.add(r.getServerName());
+		assertEquals(new HashSet<String>(Arrays.asList(PG, MARIA)), servers);
 	}
 
 	@Test
@@ -75,9 +84,12 @@
 	{
 		// The routine provider must return procedures and functions only, never tables.
 		List<ObjectIdentifierRecord> found = select(new ETStoredRoutineFilterProvider(), "*");
-		assertTrue(found.toString(), contains(found, PG, EnumObjectType.PROCEDURE, "add_order"));
-		assertTrue(found.toString(), contains(found, MARIA, EnumObjectType.PROCEDURE, "list_customers"));
-		assertTrue(found.toString(), contains(found, PG, EnumObjectType.FUNCTION, "list_customers"));
+		assertFinds(found, Arrays.asList(expected(PG, EnumObjectType.PROCEDURE, "add_order"),
+				expected(MARIA, EnumObjectType.PROCEDURE, "add_order"),
+				expected(PG, EnumObjectType.FUNCTION, "order_total"),
+				expected(MARIA, EnumObjectType.FUNCTION, "order_total"),
+				expected(MARIA, EnumObjectType.PROCEDURE, "list_customers"),
+				expected(PG, EnumObjectType.FUNCTION, "list_customers")));
 		assertFalse(found.toString(), contains(found, PG, EnumObjectType.TABLE, "customers"));
 		for (ObjectIdentifierRecord r : found)
 		{
@@ -90,6 +102,22 @@
 			else
 				assertEquals(oid.getName(), oid.getSpecific());
 		}
+	}
+
+	@Test
+	public void bothProvidersAgreeOnRoutines()
+	{
+		List<ObjectIdentifierRecord> routines = new ArrayList<ObjectIdentifierRecord>();
+		for (ObjectIdentifierRecord r : select(new ETDatabaseObjectFilterProvider(), "*ORDER*"))
+			if (r.getObjectIdentifier().getType_() == EnumObjectType.PROCEDURE
+					|| r.getObjectIdentifier().getType_() == EnumObjectType.FUNCTION)
+				routines.add(r);
+		List<ObjectIdentifierRecord> found = select(new ETStoredRoutineFilterProvider(), "*ORDER*");
+		// Two empty results would agree as well, so the known routines must be there first.
+		for (String server : new String[] { PG, MARIA })
+			assertFinds(found, Arrays.asList(expected(server, EnumObjectType.PROCEDURE, "add_order"),
+					expected(server, EnumObjectType.FUNCTION, "order_total")));
+		assertEquals(identities(routines), identities(found));
 	}
 
 	/**
@@ -108,21 +136,40 @@
 						found.addAll(results);
 					}
 				});
+		// No object may be delivered twice; overloads differ only in their specific name.
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (ObjectIdentifierRecord r : found)
+			assertTrue("found twice: " + r,
+					seen.add(Arrays.<Object>asList(identity(r), r.getObjectIdentifier().getSpecific())));
 		return found;
 	}
 
 	static boolean contains(List<ObjectIdentifierRecord> found, String server, EnumObjectType type, String name)
 	{
-		for (ObjectIdentifierRecord r : found)
-		{
-			ObjectIdentifier oid = r.getObjectIdentifier();
-			// The catalog must be talon, and the schema must be sales on PostgreSQL and null on
-			// MariaDB.
-			if (r.getServerName().equals(server) && oid.getType_() == type && oid.getName().equals(name)
-					&& "talon".equals(oid.getCatalog()) && Objects.equals(PG.equals(server) ? "sales" : null, oid.getSchema()))
-				return true;
-		}
-		return false;
+		return identities(found).contains(expected(server, type, name));
+	}
+
+	/**
+	 * The identity() of a sample object: the catalog must be talon, and the schema must be sales on
+	 * PostgreSQL and null on MariaDB.
+	 */
+	static List<Object> expected(String server, EnumObjectType type, String name)
+	{
+		return Arrays.<Object>asList(server, type, "talon", PG.equals(server) ? "sales" : null, name);
+	}
+
+	static List<Object> identity(ObjectIdentifierRecord r)
+	{
+		ObjectIdentifier oid = r.getObjectIdentifier();
+		return Arrays.<Object>asList(r.getServerName(), oid.getType_(), oid.getCatalog(), oid.getSchema(), oid.getName());
+	}
+
+	static Set<List<Object>> identities(List<ObjectIdentifierRecord> records)
+	{
+		Set<List<Object>> identities = new HashSet<List<Object>>();
+		for (ObjectIdentifierRecord r : records)
+			identities.add(identity(r));
+		return identities;
 	}
 
 	/**
@@ -135,4 +182,14 @@
 			for (Control child : ((Composite) control).getChildren())
 				collect(child, controls);
 	}
+
+	/**
+	 * Fails with every wanted object that was not found, not only the first.
+	 */
+	static void assertFinds(List<ObjectIdentifierRecord> found, List<List<Object>> wanted)
+	{
+		List<List<Object>> missing = new ArrayList<List<Object>>(wanted);
+		missing.removeAll(identities(found));
+		assertTrue("missing " + missing + " in " + found, missing.isEmpty());
+	}
 }
